Opening an Aspera connection always uses a fixed connect timeout of 10 seconds, and an endpoint has no way to ask for anything else. That is too short for slow links and needlessly long where a dead host should be noticed quickly. Let an endpoint set the timeout through an option named connectionTimeout, in milliseconds, given either as a number or as text. Endpoints without the option must keep the 10 seconds. A value that is not a positive whole number in int range should make connecting fail with an IllegalArgumentException naming the option, not be silently ignored.

The timeout is decided once, in the constructor: a new CmdClient is created and setConnectionTimeout is called with CONNECTION_TIMEOUT_MS, a private constant of 10000. Nothing on that path looks at the endpoint, so every endpoint gets the same 10 seconds whatever network it sits behind. The only remedy for someone with a slow link is to fetch the client and alter it by hand before connecting, which goes around the endpoint configuration altogether.

The endpoint already has a natural home for this setting. connect takes its credentials from endpoint.getOptions(), and getRemoteLocation does the same with the username and password keys. A connect timeout is the same kind of per-endpoint detail, so I want it in that map under connectionTimeout. I spell the unit out as milliseconds because the existing constant is in milliseconds, and a second unit would invite values that are wrong by a factor of a thousand.

There is another candidate source: the constructor receives a properties map and stores it in a field. AsperaEndpoint creates the connection by passing itself and such a map. The comment in connect says plainly that credentials do not come from that map, though, and taking the timeout from one place and the username from another would make configuration harder to explain. I stay with the endpoint options and widen that comment to cover the timeout, including that a missing timeout gives the default while a missing credential still gives null.

I read the option in connect, not in the constructor. Credentials are looked up when the connection is opened, so the timeout should follow the same rule; an option set between constructing and connecting then counts. It also keeps construction from failing on a bad value. Because connect sets the timeout every time it gets past the isConnected check, a disconnect followed by a new connect picks up the current option, and falls back to 10000 if the option has gone. When the client is already connected, connect returns before any of this, which is right, since a connect timeout means nothing to a live connection.

The constructor keeps setting the 10-second value. That looks redundant once connect sets it too, but getClient hands out the client to others; AsperaResource takes it from there. That use probably comes after connect, but someone could hold the client earlier, and I do not want them to lose the timeout they have today. The constant becomes DEFAULT_CONNECTION_TIMEOUT_MS, in line with DEFAULT_PORT beside it, because it is now a fallback and no longer the only value. It is private, so the rename reaches no other class. A short comment on getClient states which timeout the client carries before and after connect.

The options map holds Object values, so I cannot assume an Integer. Configuration often arrives as text, and a plain cast would reject the string 30000 with a ClassCastException that says nothing useful. Converting the value with toString, trimming it and running Integer.parseInt handles an Integer, a Long and a String in one path. A fractional value such as the Double 2500.5 fails to parse, and I prefer that to quietly truncating it. Even the Double 30000.0 is refused, since its text carries a decimal point; that is strict, but easy to explain as whole numbers only.

Take an endpoint whose options contain connectionTimeout with the string 30000. Under the present lines the client is built with 10000 and connect never touches that figure, so the option has no effect at all. Under the new lines the constructor still sets 10000, then connect parses the text and sets 30000 before the connection is opened. For an endpoint with only username and password, the lookup gives null, the default is returned, and connect sets 10000 again, so it waits exactly as long as it does today.

Bad values need a decision. Falling back to the default for the text 30s would hide a typing mistake behind a timeout nobody asked for, so I throw IllegalArgumentException with the option name and the value, keeping the NumberFormatException as the cause. Something like 5000000000 does not fit an int and ends the same way, which is why the message speaks of a valid number of milliseconds. Zero and negative numbers get their own message. I do not know that the client treats zero as waiting without limit, and I would not want to promise it, so refusing it is the safer contract.

One consequence deserves mention: an endpoint that already happens to carry a connectionTimeout key, ignored until now, starts to have it honoured or refused. The RemoteLocation built for transfers is still made from host, username and password alone, so the option governs opening the command client and nothing about transfers.

A test should pin down the value reaching the client for an absent option, for the Integer 30000 and for the text 30000 with surrounding spaces, expecting 10000, 30000 and 30000. It should check that 30s, 0, -1 and 5000000000 each raise IllegalArgumentException from connect, with no attempt to open the connection. Last, it should change the option between a disconnect and a second connect and see the new value applied. Observing the client probably needs a substitute CmdClient, as the constructor creates its own.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CmdClient for one AsperaEndpoint. The constructor builds the client with a 10-second
- * connect timeout. connect opens the client using the host and port from the endpoint URI and the
- * username and password from the endpoint options, and disconnect closes it. getRemoteLocation
- * builds a RemoteLocation from the same host and credentials, which AsperaTransfer uses as a
- * transfer destination.
+ * connect timeout. connect replaces it with the endpoint's connectionTimeout option, given in
+ * milliseconds, or keeps to 10 seconds when the option is absent. It then opens the client using
+ * the host and port from the endpoint URI and the username and password from the endpoint options,
+ * and disconnect closes it. getRemoteLocation builds a RemoteLocation from the same host and
+ * credentials, which AsperaTransfer uses as a transfer destination; the timeout option plays no
+ * part in it.
  */
 package de.lanteno.media.components.aspera;
 
@@ -30,7 +32,10 @@
     private AsperaEndpoint endpoint;
     private Map<String, Object> properties;
     private CmdClient client;
-    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    // Endpoint option holding the connect timeout in milliseconds, as a number or as text.
+    private static final String CONNECTION_TIMEOUT_OPTION = "connectionTimeout";
+    // Used when the endpoint does not set the option.
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
     private static final int DEFAULT_PORT = 22;
 
   public AsperaConnection(AsperaEndpoint endpoint, Map<String, Object> properties) {
@@ -38,7 +43,8 @@
     this.endpoint = endpoint;
     this.properties = properties;
     client = new CmdClient();
-    client.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
+    // connect() applies the endpoint's own timeout; until then the client carries the default.
+    client.setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT_MS);
   }
 
     @Override
@@ -48,9 +54,11 @@
         if (client.isConnected()) {
             return;
         }
-        // Credentials are read from the endpoint's options, not from the map passed to the
-        // constructor; a missing key yields null.
+        // Credentials and the connect timeout are read from the endpoint's options, not from the
+        // map passed to the constructor. A missing credential yields null, a missing timeout
+        // yields the default.
         Map<String, Object> properties = endpoint.getOptions();
+        client.setConnectionTimeout(connectionTimeout(properties));
         String username = (String)properties.get("username");
         String password = (String)properties.get("password");
         URI uri = endpoint.getUri();
@@ -76,6 +84,10 @@
         return endpoint;
     }
 
+    /**
+     * Returns the wrapped client. It carries the default connect timeout until connect is called,
+     * and the endpoint's timeout afterwards.
+     */
     public CmdClient getClient() {
         return client;
     }
@@ -90,4 +102,28 @@
         String password = (String)properties.get("password");
         return new RemoteLocation(endpoint.getUri().getHost(), username, password);
     }
+
+    /**
+     * Reads the connect timeout in milliseconds from the endpoint options, or returns the default
+     * if the option is not set. An unusable value is rejected instead of being replaced by the
+     * default, so that a mistake in the configuration is noticed.
+     */
+    private static int connectionTimeout(Map<String, Object> options) {
+        Object value = options.get(CONNECTION_TIMEOUT_OPTION);
+        if (value == null) {
+            return DEFAULT_CONNECTION_TIMEOUT_MS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option "+CONNECTION_TIMEOUT_OPTION
+                    +" is not a valid number of milliseconds: "+value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Option "+CONNECTION_TIMEOUT_OPTION
+                    +" must be greater than zero: "+value);
+        }
+        return millis;
+    }
 }
